When the comment editor is opened with bad arguments, its errors do not say what is wrong. A value of the wrong type is reported as a missing argument, and any problem in the nested initial args ends in "Invalid InitialArgs provided". An empty related id even gets through `createFragment` and only fails once the fragment is being created, far from the caller responsible.

Each failure should name the argument at fault and say whether it is missing, empty or of the wrong type. `createFragment` should refuse an empty related id itself. The exception type must stay `IllegalArgumentException`, and valid calls must behave as before.

`onCreate` reads four mandatory arguments: the related id, its title, its type and the comment type. Each goes through `requireNotNull` with a fixed message such as "Must not be started without type argument". For the two serializable ones, the value first passes through an `as?` cast, which yields null for a wrong type. `requireNotNull` cannot tell that null from an absent key, so the message claims the argument is missing when it is present but unusable.

The nested bundle is worse. `showDiscardDialogIfDirty` reads an id, a title and a type from it, folds three conditions into one `if`, and throws "Invalid InitialArgs provided" for all of them. The same text also covers the nested bundle being absent altogether. So there are several distinct causes and one message that identifies none of them. The name does not help either: the function shows no dialog and checks no dirty state, so a stack trace that contains it points the reader in the wrong direction.

The third weakness is timing. `createFragment` rejects an `ooiId` for IMAGES before it builds anything, but it lets an empty `relatedOoiId` through. The top-level read in `onCreate` accepts an empty string because it only tests for null, and the nested check then fails on `isNullOrEmpty`. By that point the fragment has been handed over for navigation, so the stack trace probably contains framework calls and not the screen that supplied the empty id.

I want one reader for mandatory entries, used for both the top-level and the nested bundle. `requireArgument` fetches the raw value with `get`, fails with the existing "Must not be started without" wording if it is null, and only then casts. If the cast fails, it reports the expected type and the actual class. The reified type parameter allows the same function to serve strings, the two enum types and the nested `Bundle`, so the missing and wrong-type cases cannot drift apart between call sites.

I considered keeping `getString` and `getSerializable` and adding a `containsKey` test beside each of them. That would repeat the distinction at every read, and `getString` has already discarded the wrongly typed value by the time I want to name its class. Reading the raw value once is simpler. It does not loosen anything either: a value that is not a `String` still fails the cast to `String`, just as it previously came back as null.

Take a bundle where the string "REVIEW" is stored under `ARG_TYPE` instead of the enum constant. Today the cast gives null and the message is "Must not be started without type argument", although the key is there. With the new reader the value is found, the cast to `CommentType` fails, and the message ends in "must be of type CommentType but was java.lang.String". That tells the developer to correct the value instead of searching for a missing one.

Now take `createFragment` with type QUESTION, no `ooiId` and an empty `relatedOoiId`. Today it returns a fragment, and `onCreate` later throws "Invalid InitialArgs provided". With the change the call itself throws "Must not be created with an empty relatedOoiId (type: QUESTION, ooiId: null)". I include the type and `ooiId` because the empty value says nothing by itself, while those two show which kind of editor was requested and for which comment. The IMAGES check still runs first, so a call that breaks both rules gets the same message as now.

The nested check has to stay even though the factory now catches the empty id, since arguments can also be assembled by other code. It becomes `requireInitialArgs`, and its messages put the key of the nested bundle in front of the entry key, separated by a dot, so a missing nested title cannot be mistaken for a missing top-level one. Inside that bundle an empty id gets its own message, while an empty title remains acceptable, as it is today. The function is private, so renaming it affects no other file.

For callers, the exception class stays `IllegalArgumentException` throughout, because both `require` and `requireNotNull` throw it. The one shift in timing is the empty related id. The image screen passes a null `ooiId` together with IMAGES, which remains valid, and the other screens open the editor for an existing object, whose id is probably never empty. I do not reject blank ids, since whitespace passes the present check as well.

Tests should pin the factory failure for an empty related id, then start the fragment with hand-built bundles: one lacking a key, one with a string under `ARG_TYPE`, one without the nested bundle, and one with an empty nested id. Each should assert both the exception class and the argument named in the message. The missing-argument text is now composed from the key, so it matches today's wording only if the constants hold those same names. That still has to be checked, and an assertion on the full text settles it.

@@ -102,23 +102,22 @@
 
         val arguments = arguments
 
-        // requireNotNull throws IllegalArgumentException with the given message when a key is
-        // missing. For the serializable keys, the as? cast also turns a value of the wrong type
-        // into null, so storing a String under ARG_TYPE fails here too.
-        relatedOoiId = requireNotNull(arguments?.getString(ARG_RELATED_OOI_ID)) { "Must not be started without relatedOoiId argument" }
-        relatedOoiTitle = requireNotNull(arguments?.getString(ARG_RELATED_OOI_TITLE)) { "Must not be started without relatedOoiTitle argument" }
-        relatedOoiType = requireNotNull(arguments?.getSerializable(ARG_RELATED_OOI_TYPE) as? OoiType) { "Must not be started without relatedOoiType argument" }
-
-        type = requireNotNull(arguments?.getSerializable(ARG_TYPE) as? CommentType) { "Must not be started without type argument" }
+        // A missing key and a value of the wrong type both throw IllegalArgumentException, with a
+        // message that tells the two apart.
+        relatedOoiId = requireArgument<String>(arguments, ARG_RELATED_OOI_ID)
+        relatedOoiTitle = requireArgument<String>(arguments, ARG_RELATED_OOI_TITLE)
+        relatedOoiType = requireArgument<OoiType>(arguments, ARG_RELATED_OOI_TYPE)
+
+        type = requireArgument<CommentType>(arguments, ARG_TYPE)
 
         // Optional values: as? turns a missing or wrong-typed entry into null instead of throwing.
         relatedCommentLabel = arguments?.getSerializable(KEY_RELATED_COMMENT_LABEL) as? Label
         relatedCommentText = arguments?.getString(KEY_RELATED_COMMENT_TEXT)
 
-        // Throws IllegalArgumentException unless the nested initial-args bundle holds a non-empty
-        // id, a title and a type. An empty related id therefore passes the top-level check above
-        // but fails here.
-        showDiscardDialogIfDirty()
+        // Throws IllegalArgumentException, naming the entry at fault, unless the nested
+        // initial-args bundle holds a non-empty id, a title and a type. createFragment already
+        // rejects an empty related id, so only arguments built elsewhere can fail on that here.
+        requireInitialArgs()
 
         // Scoped to this fragment, so it survives configuration changes but is not shared with
         // other screens.
@@ -132,14 +131,25 @@
      * Only validates the nested bundle written by createFragment; a fragment whose arguments were
      * built any other way fails here during onCreate.
      */
-    private fun showDiscardDialogIfDirty() {
-        val initialArgs = arguments?.getBundle(ARG_INITIAL_ARGS)
-        val relatedOoiId = initialArgs?.getString(ARG_RELATED_OOI_ID)
-        val relatedOoiTitle = initialArgs?.getString(ARG_RELATED_OOI_TITLE)
-        val relatedOoiType = initialArgs?.getSerializable(ARG_RELATED_OOI_TYPE) as? OoiType
-
-        if (relatedOoiId.isNullOrEmpty() || relatedOoiTitle == null || relatedOoiType == null) {
-            throw IllegalArgumentException("Invalid InitialArgs provided")
+    private fun requireInitialArgs() {
+        val initialArgs = requireArgument<Bundle>(arguments, ARG_INITIAL_ARGS)
+        val relatedOoiId = requireArgument<String>(initialArgs, ARG_RELATED_OOI_ID, ARG_INITIAL_ARGS)
+        require(relatedOoiId.isNotEmpty()) { "Argument $ARG_INITIAL_ARGS.$ARG_RELATED_OOI_ID must not be empty" }
+        requireArgument<String>(initialArgs, ARG_RELATED_OOI_TITLE, ARG_INITIAL_ARGS)
+        requireArgument<OoiType>(initialArgs, ARG_RELATED_OOI_TYPE, ARG_INITIAL_ARGS)
+    }
+
+    /**
+     * Reads a mandatory entry of the given bundle. For a nested bundle, [parentKey] is the key it
+     * is stored under, so that the message shows where the entry belongs.
+     *
+     * @throws IllegalArgumentException if the entry is missing or has the wrong type.
+     */
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle?, key: String, parentKey: String? = null): T {
+        val name = if (parentKey == null) key else "$parentKey.$key"
+        val value = requireNotNull(bundle?.get(key)) { "Must not be started without $name argument" }
+        return requireNotNull(value as? T) {
+            "Argument $name must be of type ${T::class.java.simpleName} but was ${value.javaClass.name}"
         }
     }
 
@@ -491,6 +501,10 @@
             )
         }
 
+        /**
+         * @throws IllegalArgumentException if an [ooiId] is given for [CommentType.IMAGES], or if
+         * [relatedOoiId] is empty.
+         */
         @JvmStatic
         fun createFragment(
                 ooiId: String? = null,
@@ -507,6 +521,10 @@
             if (type == CommentType.IMAGES && ooiId != null) {
                 throw IllegalArgumentException("Images (image-comments) can not be edited")
             }
+            // onCreate would fail on an empty id as well, but no longer points to the caller.
+            require(relatedOoiId.isNotEmpty()) {
+                "Must not be created with an empty relatedOoiId (type: $type, ooiId: $ooiId)"
+            }
             return EditCommentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TYPE, type)
